The search and channel tests only follow the paths where a search or a channel entry goes ahead. Nothing checks that an empty search box is refused like a too-short one, or that a search finding nothing keeps the typed text. The menu searches read the first hit without first checking that any hit exists, and nothing checks that the channel input can be left without switching channel. `assertTrue` is even imported but never used. The suite should also pin down these refused and abandoned paths, so that a regression in them shows up as a clear failure.

The class drives one running app through key codes, with a_, b_ and c_ run in name order. a_ types "x" and gets the `DIALOG_SEARCH_INPUT_CONDITION` dialog. It closes that dialog, switches to capitals and types 'M', then empties the box with two presses of -8 and searches "zz". It reads `DIALOG_SEARCH_NO_RESULTS`, clears the box and searches "news". b_ searches "live" from two menu paths, and c_ opens the channel input with a digit and plays channel 005. Every test walks forward to a result. The branches where the app must refuse or abandon something are crossed on the way and never asserted.

The first gap sits in a_. After `TestApp.key(-8, -8, 42)` the box is empty, because "xM" has two characters. The test then types straight on, so an empty box is never searched. Only the one-character "x" exercises `DIALOG_SEARCH_INPUT_CONDITION`. If the length check only caught short non-empty text, an empty box would start a search over everything, and no test would notice. I want to split that key call. First -8 -8, then an assertion that `input.getText()` is "", then 8 and a check for the same condition dialog. After that, '*' (42) is pressed on its own before "zz" is typed, as before.

The second gap is right after the no-results dialog. Today `TestApp.key(8, -8, -8)` closes the dialog and deletes two characters in one go. The comment says the two -8 presses remove "zz", which assumes the box still holds "zz" after the failed search. Nothing checks that. If the app cleared the box when the dialog closed, the two deletions would fall on an empty box and the test would carry on green. So I close the dialog on its own and assert that the text is still "zz", with a message saying a search that finds nothing keeps the text. Only then are the two deletions sent.

Both dialogs are now checked and closed the same way, so a small helper is cleaner than repeating three lines. `closeDialog` takes the string key, compares `app.getString(key)` with `dialogText()`, presses 8 and asserts that `TestApp.dialog()` is null. It throws `InterruptedException` like `type`, since it only calls `TestApp.key` the way `type` already does. The first condition-dialog check in a_ closes its dialog together with the capitals keys in `TestApp.key(8, 42, 54)`, and the not-found check in c_ closes its dialog together with the next channel entry in `TestApp.key(8, 53, 6, 5, 8)`. I leave both as they are: their combined key calls are part of what they test, and the task is to add coverage, not to reshape what already works.

The third gap is the result list. a_ casts `TestApp.content().children.elementAt(1)` to `ItemList` and checks its size, but `searchFromMenu` builds the same cast inline and calls `items.get(0)` at once. If a menu search found nothing, b_ would probably fail with an index error from the list rather than a message about the search. I move the "second child of the results screen" knowledge into one helper, `results()`. It casts the child and asserts with `assertTrue` that `items.size` is above zero, and both places use it. The a_ comment that described the second child moves into the helper's javadoc, because the line it described goes away.

Putting the non-empty check in the helper is stricter but loosens nothing. a_ still asserts exactly one item and the "News 24" title, and b_ still compares the first titles "Live Session" and "Café Live". The helper only adds an earlier failure with a readable message. I could instead add an assertion inside `searchFromMenu` alone. The cast is then still duplicated, though, and a_ would not share the guard.

The fourth gap is the channel input itself. c_ shows that a digit opens it pre-filled and that an unknown channel gives `DIALOG_CHANNEL_NOT_FOUND`. It also shows that a known one plays. It never shows that the input can be left without any of that happening. c_ leaves a `MediaView` playing 005, and a_ already uses -6 to leave a screen, so a fourth test can start there. d_ presses 57 and checks that the focused `TextInput` holds "9". It presses -8 and 50 and checks that the same box now holds "2". Then it presses -6 and expects no dialog, focus away from that box, `TestApp.content()` still a `MediaView`, and `currentMedia.fileCode` still "005".

I type '2' rather than '5' on purpose. If the input were left with "5" in it, a wrong implementation that plays the typed channel on back would still land on 005 and pass. With "2" in the box, any switch or any not-found dialog breaks the test. The -8 step also pins down that deleting the pre-filled digit keeps the input open and editable, rather than closing it once it is empty.

The instance checks in d_ use `assertTrue`, which the file imports but never calls today. The unused import hints that such checks were intended. The focus check compares the focused view with the box kept in a local, so it needs no new type. The `MediaView` check comes before the cast, so a wrong screen fails with a message instead of a `ClassCastException`.

Ordering matters because each test starts where the previous one stopped. The header comment says NAME_ASCENDING runs "a_, b_ and c_" and that a_ starts the app "for all three tests". Both become false once d_ exists, so I reword them to four tests and add d_ to the order. The class javadoc gets a clause saying back leaves the channel input. The changes in a_ leave it where it left off before: the box is emptied by the same two deletions, "news" is typed and the same -6 returns to `home`, so b_ and c_ start from unchanged screens. d_ runs last and leaves the player on 005, so nothing follows it that could be disturbed.

Two example inputs show the difference. In a_ after "xM" and -8 -8, the present lines never read the box and never search it. The new lines read "" and expect `DIALOG_SEARCH_INPUT_CONDITION` on 8. After "zz" finds nothing, the present lines delete blindly. The new lines read "zz" first and fail with "a search that finds nothing keeps the text" if it is gone. From channel 005 with keys 57, -8, 50, -6, nothing checks the outcome today. The new d_ requires no dialog and fileCode "005".

@@ -1,7 +1,7 @@
 /*
- * UI tests that drive one running app through key codes. NAME_ASCENDING makes a_, b_ and c_ run in
- * that order, and each test starts from the screen the previous one left. a_ starts the app once
- * for all three tests and keeps the search box in the static input.
+ * UI tests that drive one running app through key codes. NAME_ASCENDING makes a_, b_, c_ and d_
+ * run in that order, and each test starts from the screen the previous one left. a_ starts the app
+ * once for all four tests and keeps the search box in the static input.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Search from the search box; a digit opens the channel input. */
+/** Search from the search box; a digit opens the channel input, which back leaves. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SearchTest {
 
@@ -41,6 +41,26 @@
 		return TestApp.text(TestApp.dialog()).trim();
 	}
 
+	/**
+	 * Checks that the open dialog shows the text of the given key, closes it with 8 and checks
+	 * that it is gone.
+	 */
+	private static void closeDialog(String key) throws InterruptedException {
+		assertEquals(app.getString(key), dialogText());
+		TestApp.key(8);
+		assertNull("8 closes the dialog", TestApp.dialog());
+	}
+
+	/**
+	 * The result list is the second child of the results screen. It must hold at least one item,
+	 * so a search that finds nothing fails here and not on the first item.
+	 */
+	private static ItemList results() {
+		ItemList results = (ItemList) TestApp.content().children.elementAt(1);
+		assertTrue("the search found something", results.items.size > 0);
+		return results;
+	}
+
 	@Test
 	public void a_searchBoxSearchesTheCurrentModule() throws Exception {
 		TestApp.start();
@@ -56,21 +76,26 @@
 		// The dialog is closed with 8, then '*' (42) is pressed and key 54 gives 'M' after the
 		// 'x'.
 		assertEquals("'*' switches to capitals", "xM", input.getText());
-		// Two presses of -8 empty the box, and '*' is pressed again before "zz" is typed.
-		TestApp.key(-8, -8, 42);
+		// Two presses of -8 empty the box. An empty box is refused like a too short one.
+		TestApp.key(-8, -8);
+		assertEquals("", input.getText());
+		TestApp.key(8);
+		closeDialog("DIALOG_SEARCH_INPUT_CONDITION");
+		// '*' is pressed again before "zz" is typed.
+		TestApp.key(42);
 		type("zz");
 		TestApp.key(8);
 		TestApp.waitFor(() -> TestApp.dialog() != null, "the answer");
-		assertEquals(app.getString("DIALOG_SEARCH_NO_RESULTS"), dialogText());
-		// 8 closes the no-results dialog, and -8 twice removes "zz".
-		TestApp.key(8, -8, -8);
+		// 8 closes the no-results dialog, which leaves "zz" in the box; -8 twice removes it.
+		closeDialog("DIALOG_SEARCH_NO_RESULTS");
+		assertEquals("a search that finds nothing keeps the text", "zz", input.getText());
+		TestApp.key(-8, -8);
 		type("news");
 		// two fires in a row: the second comes while the first one's cycle runs
 		TestApp.canvas().keyPressed(8);
 		TestApp.canvas().keyPressed(8);
 		TestApp.waitFor(() -> TestApp.content() instanceof ModuleRequest, "the results");
-		// The result list is the second child of the results screen.
-		ItemList results = (ItemList) TestApp.content().children.elementAt(1);
+		ItemList results = results();
 		assertEquals("the TV module only", 1, results.items.size);
 		assertEquals("News 24", ((Media) results.items.get(0)).title);
 		// -6 leaves the results and must land on the very home view captured at the start.
@@ -88,7 +113,7 @@
 		type("live");
 		TestApp.key(8);
 		TestApp.waitFor(() -> ((AppView) TestApp.content()).currentTab == 4, "the results");
-		return ((Media) ((ItemList) TestApp.content().children.elementAt(1)).items.get(0)).title;
+		return ((Media) results().items.get(0)).title;
 	}
 
 	@Test
@@ -115,4 +140,21 @@
 		assertNull(TestApp.dialog());
 		assertEquals("005", ((MediaView) TestApp.content()).currentMedia.fileCode);
 	}
+
+	@Test
+	public void d_backLeavesTheChannelInputAndKeepsTheChannel() throws Exception {
+		// c_ left channel 005 playing. '9' (57) opens the channel input again with "9" in it.
+		TestApp.key(57);
+		TextInput channel = (TextInput) TestApp.focused();
+		assertEquals("9", channel.getText());
+		// -8 takes the '9' away and 50 ('2') types into the same box, which stays open.
+		TestApp.key(-8, 50);
+		assertEquals("2", channel.getText());
+		// -6 closes the input without asking for channel 2: no dialog, and 005 still plays.
+		TestApp.key(-6);
+		assertNull(TestApp.dialog());
+		assertTrue("the channel input is gone", TestApp.focused() != channel);
+		assertTrue("the player stays on screen", TestApp.content() instanceof MediaView);
+		assertEquals("005", ((MediaView) TestApp.content()).currentMedia.fileCode);
+	}
 }
